The PM file cleaner limits the performance data directory only by the number of A1, A2, C1 and C2 files. On nodes where those files can be large, for example uncompressed .xml files or many counters per report, a directory within the file count can still take far more disk than is wanted, and nothing stops it.

I would like an optional limit on the total size, in bytes, of the PM files. When it is set, cleaning should also remove the oldest files until the rest fit, but it should never remove the newest file. When it is not set, cleaning must behave exactly as it does now. It should also be possible to read the current total size of the PM files.

Today `clean(int noOfFiles, String path)` lists the directory through `PMFilesFilter` and sorts the names with `sort`, which compares them without their first character. It then returns early if there are fewer files than `noOfFiles`. Otherwise it deletes the first `pmfileList.length - noOfFiles` entries. The only measure of how full the directory is, is that count. The file sizes are never looked at, so a directory that is well inside `MaxNoOfPMFiles` can still fill the disk when single files are large.

The fix I want is a second, optional limit that the cleaner enforces itself. It is a byte ceiling on the PM files that remain after the count pass. It is off by default, so the present behaviour stays exactly the same unless someone turns it on.

I keep the limit on `DiskCleaner` and not in `PmsContext`. `PmsContext` is fed from the MIB (`getMaxNoOfPmFiles` comes from there), and adding a setting to it would mean changing configuration that other parts of the program, and probably stored data, depend on. The cleaner is already a singleton reached through `instance()`, so whoever wants a size limit can call a setter on it. I add a public constant `NO_SIZE_LIMIT` with value 0 and a field `maxTotalSizeOfPmFiles` that starts at that value. The field is `volatile` because the setter may run on a different thread from the one that calls `clean()` from `PmStorage`. `clean` reads the field once into a local, so a single cleaning always uses one consistent value.

The early return in `clean(int, String)` is the one structural obstacle. With it in place, a directory holding fewer files than `noOfFiles` would never reach a size check. So the count logic changes shape but keeps the same meaning. `noOfAgedFiles` starts at 0 and is set to `pmfileList.length - noOfFiles` only when `pmfileList.length >= noOfFiles`. When there are fewer files, the deletion loop runs zero times, which is what the early return achieved before. When the counts are equal it also runs zero times, as today. The deletion loop itself is left alone, including its habit of joining `path` and the name with no separator.

After the count loop, if the limit is above `NO_SIZE_LIMIT`, a new private `cleanBySize` receives the sorted list, the index of the first file that survived the count pass (`noOfAgedFiles`), the path and the limit. It adds up the sizes of the survivors through a helper, `sizeOfFiles`. That helper uses `File.length()`, which gives 0 for a file that has disappeared, so a missing file cannot inflate the total. Then it walks forward from the oldest survivor. For each file that still exists it notes the size, deletes it, and subtracts that size only when `delete()` reports success. It stops as soon as the total is at most the limit.

I rely on the ordering the cleaner already uses. The lowest names after `sort` are the ones the count pass treats as oldest, probably because the names carry a timestamp after the prefix letter. The size pass consumes the list in the same direction, so the two passes agree on what "old" means.

The loop bound is `i < sortedFiles.length - 1`, so the last, newest file is never removed by the size pass. If one freshly written report is larger than the whole limit, deleting it would throw away the most recent data to satisfy a ceiling that cannot be met anyway. I prefer to keep it and leave a trace. After the loop, if the total is still above the limit, `MessageLog.trace` on `TRACE_GROUP` records that. A failed delete gets its own trace and is not subtracted, so the loop simply moves on to the next older file rather than pretending space was freed.

For an example, take ten files of 1000 bytes each, `noOfFiles` of 8, and a limit of 5500. Under the current lines, files at indices 0 and 1 are deleted and eight files, 8000 bytes, remain. Under the new lines the count pass does the same. Then the size pass starts at index 2 with a total of 8000, deletes indices 2, 3 and 4, reaches 5000, which is not above 5500, and stops. Five files remain. With the limit left at its default, the size pass is skipped and eight files remain, identical to today.

A second example is five such files with `noOfFiles` 8. Today the method returns after sorting. Now `noOfAgedFiles` stays 0 and nothing is deleted by count. With a limit of 5500 the total of 5000 is already within it, so nothing is deleted at all. With a limit of 2500, indices 0, 1 and 2 go and two files, 2000 bytes, remain. With a limit of 500, indices 0 to 3 go and the loop stops at the last file, which is kept, so 1000 bytes remain and the trace about the exceeded limit is written.

Both entry points pick this up without any change on their side. `PmStorage` calls `clean()`, which still subtracts the number of reporting files and delegates. `PmAttributeSettingImpl` calls `clean(noOfFiles, myPerformanceDataPath)` directly. Because the size pass sits inside `clean(int, String)`, a change of `MaxNoOfPMFiles` through that path also respects the byte ceiling once it is set. The signatures are untouched, so those calls compile and behave as before while the limit is unset.

One existing edge I deliberately leave as it is. If `noOfFiles` is negative, the old code did not return early, and the deletion loop indexes past the end of the array. The new guard `pmfileList.length >= noOfFiles` is also true for a negative value, so the same loop runs with the same bounds. Clamping it would be a separate behavioural change that nobody asked for here. The size pass is only reached if the count loop completes.

`setMaxTotalSizeOfPmFiles` turns any value below `NO_SIZE_LIMIT` into `NO_SIZE_LIMIT`, so a negative value means "off" instead of a ceiling that can never be met. `getMaxTotalSizeOfPmFiles` returns the stored value. `getTotalSizeOfPmFiles` lists the performance data directory through the same `PMFilesFilter` and sums the sizes with the same helper. It returns 0 when the path is not a directory or the listing fails. This lets a caller compare usage with the limit using exactly the files the limit applies to. Temporary files are not counted, because they are handled separately by `cleanTemporaryFiles` and never by the count limit either.

The class comment describes cleaning in two levels, so I extend it with the optional size step, the rule about the newest file, and the default of no limit. The short comment on `clean()` gains a sentence saying the size limit applies there too. The example comment about ten files and eight kept moves inside the new guard and still holds. Sizes are read with `File.length()` at the moment of deletion, so a file that grows between the sum and the delete can leave the total slightly off. That only makes the pass a little conservative or a little generous for one round, and the next cleaning corrects it.

A test should pin down several things. With no limit set, the outcome matches today's for fewer files, equal files and more files than `noOfFiles`. With a limit, the oldest survivors are removed until the total is within it, as in the ten-file example. The newest file survives even when it alone exceeds the limit. Negative values passed to the setter read back as `NO_SIZE_LIMIT`. `PmStorageTest` already constructs a `DiskCleaner` with a context, so such cases can use a temporary directory whose path ends with a separator.

@@ -14,6 +14,12 @@
  * First removes the temporary files (tmp prefix), and then
  * when it knows how many file types that is configured to
  * repport, then it removes older files.
+ * 
+ * Optionally a limit on the total size, in bytes, of the PM files
+ * can be set. When it is set, the oldest of the files that are left
+ * after the count based cleaning are removed as well until the
+ * remaining files fit within the limit. The newest PM file is always
+ * kept. By default no size limit is applied.
  */
 public class DiskCleaner {
 
@@ -22,6 +28,18 @@
     private static DiskCleaner instance;
     
     private PmsContext pmsContext;
+
+    /**
+     * Value of the size limit that turns size based cleaning off.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest total size in bytes that the PM files may occupy, or
+     * NO_SIZE_LIMIT when only the number of files is limited. May be
+     * changed while a cleaning is in progress, hence volatile.
+     */
+    private volatile long maxTotalSizeOfPmFiles = NO_SIZE_LIMIT;
 
     /**
      * <p>
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Cleans the performance data directory.
+     * Cleans the performance data directory. Besides the count limit, the
+     * size limit is applied when one has been set.
      */
     public void clean() {
 	int maxNoOfFiles = getMaxNoOfPmFiles();
@@ -60,12 +79,14 @@
 	    return;
 	}
 	pmfileList = sort(pmfileList);
-	if (pmfileList.length < noOfFiles) {
-	    return;
-	}
-	// Example: 10 files with noOfFiles 8 deletes the first two after sorting. Equal counts delete
-	// nothing.
-	int noOfAgedFiles = pmfileList.length - noOfFiles;
+	// Fewer files than noOfFiles leaves nothing to delete by count, but the size limit below may
+	// still apply.
+	int noOfAgedFiles = 0;
+	if (pmfileList.length >= noOfFiles) {
+	    // Example: 10 files with noOfFiles 8 deletes the first two after sorting. Equal counts
+	    // delete nothing.
+	    noOfAgedFiles = pmfileList.length - noOfFiles;
+	}
 	File oldFile;
 	for (int i = 0; i < noOfAgedFiles; i++) {
 	    // No separator is added here, so path is expected to end with one.
@@ -75,6 +96,47 @@
 		oldFile.delete();
 	    }
 	}
+	long maxTotalSize = maxTotalSizeOfPmFiles;
+	if (maxTotalSize > NO_SIZE_LIMIT) {
+	    cleanBySize(pmfileList, noOfAgedFiles, path, maxTotalSize);
+	}
+    }
+
+    /**
+     * Removes the oldest of the PM files from index firstRemaining onwards
+     * until their total size is at most maxTotalSize. The list is expected
+     * to be sorted oldest first, and its last (newest) file is never removed.
+     */
+    private void cleanBySize(String[] sortedFiles, int firstRemaining, String path, long maxTotalSize) {
+	long totalSize = sizeOfFiles(sortedFiles, firstRemaining, path);
+	int i = firstRemaining;
+	while (totalSize > maxTotalSize && i < (sortedFiles.length - 1)) {
+	    File oldFile = new File(path + sortedFiles[i]);
+	    if (oldFile.exists()) {
+		long fileSize = oldFile.length();
+		if (oldFile.delete()) {
+		    totalSize = totalSize - fileSize;
+		} else {
+		    MessageLog.trace(TRACE_GROUP, this.getClass(), "Unable to delete PM file when enforcing size limit");
+		}
+	    }
+	    i++;
+	}
+	if (totalSize > maxTotalSize) {
+	    MessageLog.trace(TRACE_GROUP, this.getClass(), "PM files still exceed the configured size limit");
+	}
+    }
+
+    /**
+     * Sums the sizes of the named files from index from onwards. Files that
+     * no longer exist count as zero bytes.
+     */
+    private long sizeOfFiles(String[] fileNames, int from, String path) {
+	long totalSize = 0;
+	for (int i = from; i < fileNames.length; i++) {
+	    totalSize = totalSize + new File(path + fileNames[i]).length();
+	}
+	return totalSize;
     }
 
     /**
@@ -104,6 +166,43 @@
 	return pmsContext.getMaxNoOfPmFiles();
     }
 
+    /**
+     * Sets the largest total size, in bytes, that the PM files in the
+     * performance data directory may occupy. NO_SIZE_LIMIT, or any value
+     * below it, turns the size limit off. The limit takes effect at the next
+     * cleaning.
+     */
+    public void setMaxTotalSizeOfPmFiles(long maxTotalSize) {
+	if (maxTotalSize < NO_SIZE_LIMIT) {
+	    maxTotalSize = NO_SIZE_LIMIT;
+	}
+	maxTotalSizeOfPmFiles = maxTotalSize;
+    }
+
+    /**
+     * Returns the size limit in bytes, or NO_SIZE_LIMIT when none is set.
+     */
+    public long getMaxTotalSizeOfPmFiles() {
+	return maxTotalSizeOfPmFiles;
+    }
+
+    /**
+     * Returns the total size in bytes of the PM files currently in the
+     * performance data directory, or zero when the directory cannot be read.
+     */
+    public long getTotalSizeOfPmFiles() {
+	String path = getPerformanceDataPath();
+	File f = new File(path);
+	if (!f.isDirectory()) {
+	    return 0;
+	}
+	String[] pmfileList = f.list(new PMFilesFilter());
+	if (pmfileList == null) {
+	    return 0;
+	}
+	return sizeOfFiles(pmfileList, 0, path);
+    }
+
     private int getNoOfReportingFiles() {
 	int retVal = 0;
 	// The 5-minute consumer counts whenever it has producers. The 15-minute one counts only at
